The 3-4-3 squad view describes its formation twice. One list gives the position labels, and further down eleven near-identical blocks place the cards, each picking up its label only by counting the cards created so far. Reordering a label or a block without the other silently puts the wrong position on a card, and working out where a card stands means reading long argument lists full of -1f. We want the label and placement of every card described together, once, in a form that reads as a formation. Cards, labels, margins and card order must stay as they are.

The formation currently lives in two halves that only meet through a counter. The first half is the pos list, eleven strings from "GK" to "ST". The second half is a run of eleven blocks, each of which creates a Player, calls ankoView with a SmallCardWithPosition factory, and adds the result to smallCards. The link between the halves is the expression pos[smallCards.size], evaluated while the card is being built.

That works because smallCards grows by one after each block, so the size before the add equals the index of the card under construction. It is also the weak point. Nothing in a block says which position it places. To learn that the block for player7 is the RM, I have to count blocks or trust the number in the variable name, then count strings in the other list.

The failure it invites is quiet. Suppose someone swaps "LM" and "RM" in pos and leaves the blocks alone. Card 6 still passes lrm3DefLeft in the first margin slot, yet it now reads "RM", while card 7 passes the same value in the third slot and reads "LM". The code compiles, no index is out of range, and the midfield is simply labelled back to front. Swapping two card blocks without touching pos gives the same kind of mismatch.

The second awkwardness is the argument list. Each block repeats the card width conversion, an unset height and an unset top margin, so only the side margin and the bottom margin carry information, apart from the label. Card 4 differs from card 5 only by cm3DefLeft sitting two slots further along between the -1f values. A comment already has to explain that this makes a mirrored pair, which tells me the code is not saying it by itself.

So I want one table, with an entry per card holding the label, the side margin and the bottom margin. A small private class, CardPlace, carries that. Its left and right default to -1f, the same unset marker the card calls use today, so each entry names only the side it is measured from. The label and the bottom margin have no default, because every card in this formation has both.

I considered keeping the blocks and moving the shared arguments into a helper that adds one card. That would shorten them, but the labels would still have to reach pos somehow: either the separate list stays, or the helper fills pos as a side effect. A table lets pos be derived in one expression and leaves a single loop to build cards. I also prefer keeping this inside the class to inventing a general formation description, since I have only this formation in front of me and no evidence that another one needs exactly the same fields.

The order of work in the init block has to shift a little. The margins depend on widthDip and heightDip, so the table can only be computed after correctX and correctY have set them. That means pos is filled slightly later than now, but still before any card is created, and the cards are what read the labels today. The new cards take the label straight from their own entry, so they no longer depend on pos at all. I still fill pos with the same eleven strings in the same order, because it is probably inherited state that other code reads.

The names left and right need care. The existing comment on the argument order only says margin, margin, margin, bottom margin. I infer that the first slot is left and the third is right: the card labelled "LM" uses the first and the card labelled "RM" uses the third, and "LW" and "RW" agree with that. The inference affects only the names. CardPlace.left goes into the first margin slot and CardPlace.right into the third, so each value reaches the slot it reaches today.

Take card 7 as an example. Under the present lines smallCards.size is 7 when it is built, pos[7] is "RM", and the margins passed are -1f, -1f, the converted lrm3DefLeft, and the converted lrm3Def. Under the new lines the entry at index 7 is CardPlace("RM", right = wideX, bottom = wideY). Its left falls back to -1f, the loop passes -1f for the top, and wideX and wideY are the same two conversions. The constructor receives the same arguments.

The striker is the entry most easily got wrong. It is centred, like the keeper and the middle defender, but the keeper and card 2 pass centr in the first slot while card 10 passes it in the third. It is tempting to make all three the same while building the table. I leave the striker as right = centreX, because if the percentage is not exactly symmetrical for the card width, changing sides would move the card by a little, and this work is not meant to move anything.

Order matters beyond the labels. The link entries refer to cards by number, so the table must keep the existing sequence, including the slightly odd parts: the defenders run from the right side to the left, and "RW" comes before "LW". I say so in the comment on the table, since its neat appearance might otherwise invite someone to sort it.

Each conversion now runs once per distinct distance and not once per card. For instance, the bottomDef conversion is computed once and shared by three entries. I expect percentScreenX and percentScreenY to be plain calculations that return the same Float for the same input, and it is worth checking that before relying on it. Player is different: every card must keep its own instance, so the loop creates a new Player inside its body. Creating one outside the loop would make all eleven cards share one player.

Callers should notice nothing. They build Squad343 from a width, a height and four margins, directly or through the squad343 builder, and none of those inputs is interpreted differently here. The header comment does need rewriting, because it says pos is filled first and that each card looks its label up by index, and neither will be true. The comment on the inner layout also changes, to say that a card's index comes from its place in the table.

A test should construct the view and check that pos equals GK, CB, CB, CB, CM, CM, LM, RM, RW, LW, ST and that smallCards holds eleven cards. The more valuable check is that each card's label matches its side: card 6 on the left with "LM", card 7 on the right with "RM", card 8 on the right with "RW", card 9 on the left with "LW". It should also confirm that the players are distinct objects, and that card 10 keeps its margin on the same side as now. Comparing card bounds at one fixed squad size before and after would settle the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed eleven-card squad view. It sizes and places itself on screen, then stacks an
- * empty layer for link lines under a layer of player cards. The init block fills linksConnect and
- * pos first, because each card takes its label from pos by its index at creation, and each link
- * finds its two cards in smallCards by index. Only after all eleven cards exist are the Link views
+ * empty layer for link lines under a layer of player cards. The init block describes every card
+ * once, in a table that gives its label and margins, and fills both pos and smallCards from that
+ * table. Each link finds its two cards in smallCards by index, so the order of the table must
+ * match the numbers in linksConnect. Only after all eleven cards exist are the Link views
  * built and added to the lower layer.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
@@ -34,6 +35,13 @@
     var widthDip = 0
     var heightDip = 0
 
+    /**
+     * The label of one card and the margins that place it. A card is measured from the left or
+     * from the right edge of the squad, and the side that is not used stays at -1f, which means
+     * unset.
+     */
+    private class CardPlace(val label: String, val left: Float = -1f, val right: Float = -1f, val bottom: Float)
+
     init {
         // Each entry joins two smallCards indices, and pos numbers the entries from 0 to 18. For
         // example, start = 0, end = 1 joins card 0 (GK) to card 1 (the first CB).
@@ -58,26 +66,44 @@
             LinkPosition(start = 8, end = 10, pos = 17),
             LinkPosition(start = 9, end = 10, pos = 18)
         )
-        // Each label is read as pos[smallCards.size] when its card is created, so the order here
-        // must match the order of the cards below: index 0 is GK and index 10 is ST.
-        pos = arrayListOf<String>(
-            "GK",
-            "CB",
-            "CB",
-            "CB",
-            "CM",
-            "CM",
-            "LM",
-            "RM",
-            "RW",
-            "LW",
-            "ST"
-        )
 
         // The results feed both the layout params and every percentScreenX or percentScreenY call
         // in the card setup.
         this.widthDip = correctX(width)
         this.heightDip = correctY(height)
+
+        // Side margins. Two cards that mirror each other share one value and differ only in the
+        // edge it is measured from.
+        val centreX = percentScreenX(this.widthDip, centr)
+        val defenderX = percentScreenX(this.widthDip, left3Def)
+        val innerX = percentScreenX(this.widthDip, cm3DefLeft)
+        val wideX = percentScreenX(this.widthDip, lrm3DefLeft)
+        val wingerX = percentScreenX(this.widthDip, cm412122Left)
+
+        // Bottom margins, one for each group of cards.
+        val keeperY = percentScreenY(this.heightDip, gk)
+        val defenderY = percentScreenY(this.heightDip, bottomDef)
+        val innerY = percentScreenY(this.heightDip, cm3Def)
+        val wideY = percentScreenY(this.heightDip, lrm3Def)
+        val wingerY = percentScreenY(this.heightDip, lrw)
+        val strikerY = percentScreenY(this.heightDip, st)
+
+        // The whole formation, one entry per card. The start and end numbers in linksConnect count
+        // in this order, so do not sort it: index 0 is GK and index 10 is ST.
+        val places = listOf(
+            CardPlace("GK", left = centreX, bottom = keeperY),
+            CardPlace("CB", right = defenderX, bottom = defenderY),
+            CardPlace("CB", left = centreX, bottom = defenderY),
+            CardPlace("CB", left = defenderX, bottom = defenderY),
+            CardPlace("CM", left = innerX, bottom = innerY),
+            CardPlace("CM", right = innerX, bottom = innerY),
+            CardPlace("LM", left = wideX, bottom = wideY),
+            CardPlace("RM", right = wideX, bottom = wideY),
+            CardPlace("RW", right = wingerX, bottom = wingerY),
+            CardPlace("LW", left = wingerX, bottom = wingerY),
+            CardPlace("ST", right = centreX, bottom = strikerY)
+        )
+        pos = places.mapTo(ArrayList<String>()) { it.label }
 
         this.layoutParams = RelativeLayout.LayoutParams(this.widthDip, this.heightDip)
         if (this.layoutParams is RelativeLayout.LayoutParams) {
@@ -108,61 +134,18 @@
             linkLayout = this
         }
 
-        // ankoView adds each card to this inner layout as it is created. smallCards grows in step,
-        // so smallCards.size is also the index of the card being built.
+        // ankoView adds each card to this inner layout as it is created. The cards are built in the
+        // order of places, so a card has the same index in smallCards as in that table.
         relativeLayout {
-            // Each card: (player, position, context, width, height, margin, margin, margin, bottom margin); -1 means unset
-            val player = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, percentScreenX(this@Squad343.widthDip, centr), -1f, -1f, percentScreenY(this@Squad343.heightDip, gk)) }, theme = 0) {}
-            )
-
-            val player1 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player1, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, -1f, -1f, percentScreenX(this@Squad343.widthDip, left3Def), percentScreenY(this@Squad343.heightDip, bottomDef)) }, theme = 0) {}
-            )
-            val player2 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player2, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, percentScreenX(this@Squad343.widthDip, centr), -1f, -1f, percentScreenY(this@Squad343.heightDip, bottomDef)) }, theme = 0) {}
-            )
-            val player3 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player3, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, percentScreenX(this@Squad343.widthDip, left3Def), -1f, -1f, percentScreenY(this@Squad343.heightDip, bottomDef)) }, theme = 0) {}
-            )
-            val player4 = Player()
-            // Cards 4 and 5 pass the same cm3DefLeft value in different margin slots at the same
-            // cm3Def bottom margin, which places them as a mirrored pair. Cards 6 and 7 and cards
-            // 8 and 9 follow the same pattern.
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player4, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, percentScreenX(this@Squad343.widthDip, cm3DefLeft), -1f, -1f, percentScreenY(this@Squad343.heightDip, cm3Def)) }, theme = 0) {}
-            )
-            val player5 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player5, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, -1f, -1f, percentScreenX(this@Squad343.widthDip, cm3DefLeft), percentScreenY(this@Squad343.heightDip, cm3Def)) }, theme = 0) {}
-            )
-
-            val player6 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player6, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, percentScreenX(this@Squad343.widthDip, lrm3DefLeft), -1f, -1f, percentScreenY(this@Squad343.heightDip, lrm3Def)) }, theme = 0) {}
-            )
-            val player7 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player7, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, -1f, -1f, percentScreenX(this@Squad343.widthDip, lrm3DefLeft), percentScreenY(this@Squad343.heightDip, lrm3Def)) }, theme = 0) {}
-            )
-
-            val player8 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player8, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, -1f, -1f, percentScreenX(this@Squad343.widthDip, cm412122Left), percentScreenY(this@Squad343.heightDip, lrw)) }, theme = 0) {}
-            )
-            val player9 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player9, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, percentScreenX(this@Squad343.widthDip, cm412122Left), -1f, -1f, percentScreenY(this@Squad343.heightDip, lrw)) }, theme = 0) {}
-            )
-
-            val player10 = Player()
-            smallCards.add(
-                ankoView({ SmallCardWithPosition(player10, pos[smallCards.size], it, percentScreenX(this@Squad343.widthDip, widthCard), -1f, -1f, -1f, percentScreenX(this@Squad343.widthDip, centr), percentScreenY(this@Squad343.heightDip, st)) }, theme = 0) {}
-            )
+            val cardWidth = percentScreenX(this@Squad343.widthDip, widthCard)
+            for (place in places) {
+                // Every card gets a Player of its own.
+                val player = Player()
+                // Each card: (player, position, context, width, height, left, top, right, bottom); -1 means unset
+                smallCards.add(
+                    ankoView({ SmallCardWithPosition(player, place.label, it, cardWidth, -1f, place.left, -1f, place.right, place.bottom) }, theme = 0) {}
+                )
+            }
 
             // This fills the squad with the card layer, so card margins are measured against the
             // full squad area.
